The class that passes a Boolean to the participants screen's refresh layout spells out every step twice, once for variant 0 and once for all other variants. Copying, running and most of the body are duplicated, so the one real difference, setting enabled versus setting refreshing, is hard to spot, and a fix to one side can easily miss the other. Please reshape it so that shared steps appear once and the two variants have readable meanings. Behaviour must stay exactly as it is, including how unknown variant numbers, null values and failed results are treated.

The class does one small job: it takes a Boolean and hands it to the refreshLayout, either through setEnabled or through setRefreshing. Which of the two is chosen depends on the variant number alone. Everything else is common to both cases, yet create, invoke and invokeSuspend each open a switch on the variant and write the common work out in full on both sides.

The clearest case is invoke. Its two branches contain the same statements: call create with the Boolean and the continuation, take Unit.INSTANCE, run invokeSuspend on the copy and return unit. The only difference is that the first branch carries a comment and the second does not. A reader has to compare them statement by statement to learn that the switch decides nothing, so there I want a single straight path and no local copy of the variant at all.

The switch in create does decide something, but very little. Both branches build a RefreshContinuation from this.fragment and paramContinuation, store the unboxed value in refreshing and return the copy. What varies is the number given to the constructor: 0 when the variant is 0, otherwise 1. That is one conditional expression. I keep it as a normalisation and do not simply pass this.variant along, because variant is a public field and an instance built with 3 produces a copy whose variant reads 1 today. Passing 3 through would end in the same layout call, but it would change what the copy exposes.

In invokeSuspend the branches really do differ, in the final call on refreshLayout. Before that, each one checks the incoming result with ResultKt.throwOnFailure, reads refreshing, reads ParticipantsActiveFragment.sharedFactory and casts viewBinding to ParticipantsActiveBinding. I move those steps ahead of the switch in the order they have now and leave only the setter and the return inside each case. The switch then shows precisely what the variant selects, which is the point of the whole exercise.

The bare numbers deserve names as well. Case 0 says nothing about enabling, and once create holds the mapping in one expression, a line full of zeros and ones would be cryptic. Two private constants, VARIANT_ENABLED with the value 0 and VARIANT_REFRESHING with the value 1, cover it. Being compile-time ints, they work as case labels, and being private, they add nothing to the surface of the class. The constructor keeps taking an int, so any code that passes a literal 0 or 1 continues to compile and to mean the same thing.

I considered splitting the class in two, one for each setter, or replacing the int with an enum. Either would be tidier in isolation, but both alter the constructor or the type that other code probably uses, and that is a high price for a cleanup. I also considered moving the setter choice into a helper method, but with two one-line calls a switch in the body reads just as well and keeps the lambda in its familiar shape. The default label stays, since it is what gives unknown numbers their present meaning.

Take variant 0 with false passed to invoke. Now, the value is unboxed, create returns a copy with variant 0 and refreshing false, and the copy's body calls refreshLayout.setEnabled(false); invoke returns Unit. Afterwards, the same unboxing happens, the conditional in create yields VARIANT_ENABLED, which is 0, the shared steps run, and the first case makes the same setEnabled(false) call. Take variant 3 with true: under the present code the default branch builds a copy with variant 1 and setRefreshing(true) follows. The new conditional also yields 1 for 3, and the default case makes the same call.

Null needs a little care. invoke calls booleanValue() on the argument before it does anything else of substance, so a null throws NullPointerException before a copy is made. It would be tempting to drop that statement as redundant, because create unboxes too, but I leave it where it is. A null given directly to create still throws at the assignment to refreshing, and the comment saying so moves along with that assignment.

Failed results keep their ordering too. throwOnFailure is still the first of the shared steps, so a failure is rethrown before viewBinding is read or the layout is touched. I also keep the sharedFactory read, once instead of twice, after the check. Its local is not used further, but whether reading that static matters is a question about the fragment class, and I do not want a restructuring to settle it silently.

The comments have to follow the code. The header currently describes the first case as variant 0 and can use the constant's name. The remark in create about a number such as 3 still holds and now sits above the conditional it explains. The two examples in invokeSuspend, emitting false with variant 0 and emitting true with variant 1, remain correct where they are.

A test should pin the behaviour that a merge like this could disturb. For variants 0, 1 and 3 it should pass both true and false to invoke, then check that exactly one of the two setters receives that value and that Unit comes back. It should check that create gives copies with variant 0, 1 and 1 for those inputs, that null throws NullPointerException from both create and invoke, and that invokeSuspend with a failed result throws while leaving the layout alone. All of these should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that pushes a Boolean into the refreshLayout of ParticipantsActiveFragment.
- * Variant 0 sets whether the layout is enabled, and any other variant sets whether it shows
+ * VARIANT_ENABLED sets whether the layout is enabled, and any other variant sets whether it shows
  * refreshing. create() copies the lambda with the value stored in refreshing, and invoke() runs
  * that copy's body at once and returns Unit.
  */
@@ -17,6 +17,15 @@
 
 public final class RefreshContinuation extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The value goes to refreshLayout.setEnabled.
+     */
+    private static final int VARIANT_ENABLED = 0;
+    /**
+     * The value goes to refreshLayout.setRefreshing, as it does for every unknown variant.
+     */
+    private static final int VARIANT_REFRESHING = 1;
+
+    /**
      * Set by create() on the new copy and read by its invokeSuspend.
      */
     public boolean refreshing;
@@ -31,45 +40,25 @@
 
     @Override
     public final Continuation create(Object paramObject, Continuation paramContinuation) {
-        switch (this.variant) {
-            case 0: {
-                RefreshContinuation localC0 = new RefreshContinuation(this.fragment, paramContinuation, 0);
-                // Unboxing a null Boolean here throws NullPointerException.
-                localC0.refreshing = (Boolean) paramObject;
-                return localC0;
-            }
-            default: {
-                // Any variant other than 0, such as 3, yields a copy with variant 1.
-                RefreshContinuation localC1 = new RefreshContinuation(this.fragment, paramContinuation, 1);
-                localC1.refreshing = (Boolean) paramObject;
-                return localC1;
-            }
-        }
+        // Any variant other than 0, such as 3, yields a copy with variant 1.
+        int copyVariant = this.variant == VARIANT_ENABLED ? VARIANT_ENABLED : VARIANT_REFRESHING;
+        RefreshContinuation copy = new RefreshContinuation(this.fragment, paramContinuation, copyVariant);
+        // Unboxing a null Boolean here throws NullPointerException.
+        copy.refreshing = (Boolean) paramObject;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object paramObject, Object paramContinuation) {
-        int variant = this.variant;
         Boolean paramBoolean = (Boolean) paramObject;
         // booleanValue() forces the unboxing, so a null value throws before any copy is made.
         paramBoolean.booleanValue();
         Continuation continuation = (Continuation) paramContinuation;
-        switch (variant) {
-            case 0: {
-                RefreshContinuation refreshContinuation = (RefreshContinuation) create(paramBoolean, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body runs synchronously and its result is ignored; Unit is returned either
-                // way.
-                refreshContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RefreshContinuation refreshContinuation = (RefreshContinuation) create(paramBoolean, continuation);
-                Unit unit = Unit.INSTANCE;
-                refreshContinuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        RefreshContinuation refreshContinuation = (RefreshContinuation) create(paramBoolean, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body runs synchronously and its result is ignored; Unit is returned either way.
+        refreshContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -77,23 +66,21 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         BaseBindingFragment participantsActiveFragment = this.fragment;
+        // Rethrows a failed Result before the view is touched.
+        ResultKt.throwOnFailure(paramObject);
+        boolean bool = this.refreshing;
+        SharedFactory sharedFactory = ParticipantsActiveFragment.sharedFactory;
+        ParticipantsActiveBinding binding = (ParticipantsActiveBinding) participantsActiveFragment.viewBinding;
         switch (variant) {
-            case 0: {
-                // Rethrows a failed Result before the view is touched.
-                ResultKt.throwOnFailure(paramObject);
+            case VARIANT_ENABLED: {
                 // Example: with variant 0, emitting false calls refreshLayout.setEnabled(false).
-                boolean bool = this.refreshing;
-                SharedFactory sharedFactory = ParticipantsActiveFragment.sharedFactory;
-                ((ParticipantsActiveBinding) participantsActiveFragment.viewBinding).refreshLayout.setEnabled(bool);
+                binding.refreshLayout.setEnabled(bool);
                 return unit;
             }
             default: {
-                ResultKt.throwOnFailure(paramObject);
                 // Example: with variant 1, emitting true calls setRefreshing(true), and a later
                 // false clears it.
-                boolean bool = this.refreshing;
-                SharedFactory sharedFactory = ParticipantsActiveFragment.sharedFactory;
-                ((ParticipantsActiveBinding) participantsActiveFragment.viewBinding).refreshLayout.setRefreshing(bool);
+                binding.refreshLayout.setRefreshing(bool);
                 return unit;
             }
         }
